A ForegroundConstraintLayout can be given a foreground, but nothing lets a caller take it off the screen for a while. The foreground is painted over the children on every draw, and setForeground accepts no null, so the only way out is to swap in an empty drawable and remember the real one. Callers should be able to hide the foreground and show it again while the layout keeps the drawable. It stays visible by default. A hidden foreground causes no redraws, and when shown again it matches the view's current state at once, without replaying missed transitions.

The layout paints its foreground unconditionally. dispatchDraw calls super.dispatchDraw and then draw(canvas) on the delegate, so whatever drawable the delegate holds covers the children on every pass. No condition stands between the two calls, and so a caller has no way to ask for one frame, or for a whole period, without the foreground.

The setter offers no escape either. setForeground is declared with a non-null Drawable, although getForeground returns Drawable?. A Kotlin caller therefore cannot pass null, and a Java caller that does so hits the parameter check. What remains is to install a transparent drawable and keep the real one in a variable outside the layout, which puts the layout's own bookkeeping on every caller that needs this.

One alternative is to make the setForeground parameter nullable. I decide against it for two reasons. First, it answers a different question: clearing a foreground still loses the drawable, and the caller still has to store it. Second, setForeground hands its argument to setForegroundDrawable on the delegate, and whether that function accepts null still has to be checked. A visibility switch inside the layout needs nothing new from the delegate, so I add a Boolean property called isForegroundVisible, next to getForeground and setForeground.

I store the switch inverted, in a private field called foregroundHidden. The reason is construction order. The superclass constructor runs before the property initialisers of this class, and the view callbacks overridden here can already be called from it. At that moment a Boolean field still holds the JVM default, false. If the field meant "visible", such an early call would treat the foreground as hidden, although the documented default is visible. With foregroundHidden, false means visible both before and after initialisation, so the two phases agree.

Drawing is the simple part: dispatchDraw asks the delegate to draw only when foregroundHidden is false. The children are still drawn first by super.dispatchDraw in both cases. Take a layout with a translucent grey foreground and two children. Today one pass draws the children and then the grey layer. With isForegroundVisible set to false the same pass draws only the children, and with the default true the result is what it is today.

Drawable state needs more thought. Today drawableStateChanged passes each new state of the view to a stateful foreground. If that continued while the foreground is hidden, a ripple or an animated state list would start transitions that no one sees, and showing the foreground could reveal one of them halfway through. I therefore hold state changes back while the foreground is hidden and apply the current state once when it becomes visible. The forwarding code moves into a private function, updateForegroundState, so that the callback and the property setter share it and the rule about stateful foregrounds exists only once.

After applying the state, the setter calls jumpToCurrentState on the foreground. Without that call, setState could start the very transition that was missed. Suppose the view is pressed when the foreground is hidden, and the finger lifts before it is shown again. Today the foreground receives the released state as soon as the finger lifts. Under the new code it keeps the pressed state while hidden. Setting isForegroundVisible to true then gives it the released state and jumps to the end of any transition, so the next draw shows a settled foreground and not a late fade-out.

Invalidation is the less obvious part. verifyDrawable returns true for the foreground, which lets an animated foreground redraw the view. A hidden one would keep causing redraws in which it does not appear. The tempting fix is to make verifyDrawable return false while the foreground is hidden, but View also consults verifyDrawable in scheduleDrawable and unscheduleDrawable. An animation that schedules its own frames would lose its next callback and might never resume, and a callback that is already queued could not be removed. So verifyDrawable keeps its result, and I override invalidateDrawable to ignore only a request that comes from the foreground while it is hidden. Requests from any other drawable still reach the superclass.

I leave the invalidateDrawable override open, although several overrides around it are final. CustomSnackNotification extends this class, and a final member would break any subclass that already overrides the same callback. Leaving it open costs nothing here.

The setter does nothing when the value does not change. Setting true on a visible foreground must not jump its state, because that would cut off a ripple that is legitimately running. When the value does change, the setter calls invalidate in both directions: hiding has to remove pixels that are already on screen, and showing has to bring them back. That call is also what makes up for the foreground invalidations ignored in the meantime. Size changes are still flagged on the delegate while the foreground is hidden. The delegate probably reads that flag when it draws, so the first draw after showing should use the new bounds, and I extend the comment in onSizeChanged to say that this is intended.

Replacing the drawable while it is hidden needs no extra handling, because the switch belongs to the layout and not to the drawable. getForeground returns the new drawable, dispatchDraw still skips it, and showing applies the state to whichever drawable the delegate holds by then. If there is none, the safe calls on foreground do nothing and only the invalidate remains. Existing users such as NotificationBarBinding, which only casts its root view to this type, never touch the switch and keep the visible default.

A test can use a small stateful Drawable that records draw, setState and jumpToCurrentState. It should pin down that the property starts as true, and that drawing while hidden leaves the recorded draw count at 0 while the children are still drawn. It should also change the pressed state while hidden and check that the drawable receives nothing until it is shown, and then receives the current state followed by one jump. Two further cases are worth having: invalidateSelf on a hidden foreground does not invalidate the layout, and setting the property to its present value triggers no jump.

@@ -4,6 +4,9 @@
  * and drawable state and jump-to-state changes are passed on to the foreground. A size change
  * flags the delegate's bounds, and dispatchDraw draws the foreground after the children. A
  * touch-down sets the drawable's hotspot before normal touch handling.
+ *
+ * The foreground can be hidden and shown again without replacing its drawable. While it is hidden
+ * it is not drawn, gets no drawable state changes and does not cause the view to be redrawn.
  */
 package com.draririo.totalservices.widget
 
@@ -24,6 +27,13 @@
      */
     private var foregroundDelegate: ForegroundDelegate? = null
 
+    /**
+     * True while the foreground is kept but not drawn. The flag is stored in this sense because
+     * superclass constructors may call into this class before its fields are initialised, and
+     * false then already means that the foreground is visible.
+     */
+    private var foregroundHidden: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Reading the property here creates the delegate before attributes are loaded.
         viewWithForegroundDelegate.loadAttributes(attrs)
@@ -42,6 +52,16 @@
 
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // A hidden foreground catches up with the state when it is shown again.
+        if (!foregroundHidden) {
+            updateForegroundState()
+        }
+    }
+
+    /**
+     * Pass the current drawable state of the view on to the foreground.
+     */
+    private fun updateForegroundState() {
         viewWithForegroundDelegate.run {
             foreground?.run {
                 // Only stateful foregrounds receive the view's new drawable state.
@@ -58,6 +78,28 @@
         viewWithForegroundDelegate.setForegroundDrawable(drawable)
     }
 
+    /**
+     * Whether the foreground is drawn over the children, which is the default.
+     *
+     * Hiding the foreground keeps its drawable, so [getForeground] still returns it. A drawable
+     * that is set in the meantime stays hidden as well. Showing the foreground again brings it to
+     * the current drawable state at once, without playing the transitions it has missed.
+     */
+    var isForegroundVisible: Boolean
+        get() = !foregroundHidden
+        set(visible) {
+            // An unchanged value must not cut off a running transition.
+            if (visible == !foregroundHidden) {
+                return
+            }
+            foregroundHidden = !visible
+            if (visible) {
+                updateForegroundState()
+                viewWithForegroundDelegate.foreground?.jumpToCurrentState()
+            }
+            invalidate()
+        }
+
     final override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
         viewWithForegroundDelegate.foreground?.jumpToCurrentState()
@@ -70,22 +112,34 @@
             oldh: Int
     ) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The delegate is told that the size changed.
+        // The delegate is told that the size changed, even while the foreground is hidden, so that
+        // the change is not lost when the foreground is shown again.
         viewWithForegroundDelegate.boundsChanged = true
     }
 
     final override fun dispatchDraw(canvas: Canvas) {
         // The foreground is drawn after super.dispatchDraw, so it covers the children.
         super.dispatchDraw(canvas)
-        viewWithForegroundDelegate.run {
-            draw(canvas)
+        if (!foregroundHidden) {
+            viewWithForegroundDelegate.run {
+                draw(canvas)
+            }
         }
     }
 
     final override fun verifyDrawable(who: Drawable): Boolean {
         // Accepting the foreground here lets its own invalidations, such as animation frames,
-        // redraw this view.
+        // redraw this view. A hidden foreground is accepted too, because scheduling its callbacks
+        // depends on this check; invalidateDrawable ignores its redraw requests.
         return super.verifyDrawable(who) || who === viewWithForegroundDelegate.foreground
+    }
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        // There is nothing on screen to redraw for a hidden foreground.
+        if (foregroundHidden && drawable === viewWithForegroundDelegate.foreground) {
+            return
+        }
+        super.invalidateDrawable(drawable)
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
